The left column of this collage always splits its height 30/40/30: the top and bottom cells each take three tenths and the middle cell takes the rest. Templates that want a taller middle picture, or three nearly even cells, cannot get that. I want the share of the top and bottom left cells to be adjustable. The default must stay as it is today, and bad values must be rejected.

Right now the first cell of the left column gets `h = (int) (height * 0.3f)`. The middle cell is then `height - py * 2`, and the bottom cell takes `height - py`. So one literal controls the whole column. The top and bottom cells are always equal, and the middle one absorbs whatever is left. At a height of 1000 that gives 300, 400 and 300. Because the two outer cells are built from that single number, exposing it as a setting is enough to reshape the column. The middle and bottom cells need no change, and the comment about the third cell matching the first stays true.

I'll keep the value in a field that defaults to 0.3f, so existing callers get the same result. The factory builds the layout with `new MixedPanelLayout(context)`, and that must keep producing the same cells. There will be a setter and a getter, plus a second constructor that takes the ratio. That lets a template pick its split at creation time.

I considered clamping out-of-range input instead of rejecting it. I chose rejection because a silently adjusted ratio would hide mistakes in whoever configures the template.

The valid range comes from the arithmetic. The middle cell is `height - 2 * floor(ratio * height)`. For any ratio strictly below 0.5, twice the floor is below `height`, so the middle cell keeps at least one pixel. At 0.5 or above, the middle cell is left with at most one pixel or goes negative. A ratio of zero or below would give the outer cells no height at all. So the setter accepts only values strictly between 0 and 0.5. I write the test as `!(ratio > 0f && ratio < 0.5f)` so NaN is rejected too, since every comparison with NaN is false.

The rest of the layout does not read the left column's heights. The top row, the pinwheel and the right column use `leftWidth`, `topHeight` and their own fractions, so nothing else has to follow the new ratio. The border percents on the left cells (0.33 and 0.67) are fixed edge weights rather than heights, and I leave them alone. The setter only stores the value. The next `layoutItems()` call picks it up, probably when the base class lays the children out again. I document that rather than forcing a relayout from here.

Examples at height 1000. The default, or an explicit 0.3f, still yields cells of 300, 400 and 300 starting at y 0, 300 and 700. With 0.25f the column becomes 250, 500 and 250 at y 0, 250 and 750. With 0.333f it becomes 333, 334 and 333. A test should pin down that the default matches today's heights and that an explicit ratio gives equal outer cells with the middle filling the gap. It should also check that 0, 0.5, a negative value and NaN each throw `IllegalArgumentException`.

@@ -16,8 +16,33 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MixedPanelLayout extends AbstractCollageLayout {
+  // Fraction of the height given to the top and bottom cells of the left column; the middle cell
+  // takes what remains between them.
+  private float leftEdgeCellRatio = 0.3f;
+
   public MixedPanelLayout(Context context) {
     super(context);
+  }
+
+  public MixedPanelLayout(Context context, float leftEdgeCellRatio) {
+    super(context);
+    setLeftEdgeCellRatio(leftEdgeCellRatio);
+  }
+
+  /**
+   * Sets the share of the height used by the top and bottom left-column cells. The value must lie
+   * strictly between 0 and 0.5 so the middle cell keeps a positive height. It is read by the next
+   * call to layoutItems().
+   */
+  public void setLeftEdgeCellRatio(float ratio) {
+    if (!(ratio > 0f && ratio < 0.5f)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+    }
+    leftEdgeCellRatio = ratio;
+  }
+
+  public float getLeftEdgeCellRatio() {
+    return leftEdgeCellRatio;
   }
 
   @Override public void layoutItems() {
@@ -38,9 +63,9 @@
     int sideHeight;
     RoundedBorderView i;
 
-    // Left column: three stacked cells.
+    // Left column: three stacked cells, the outer two sized by leftEdgeCellRatio.
     w = (int) (width * 0.24f);
-    h = (int) (height * 0.3f);
+    h = (int) (height * leftEdgeCellRatio);
     leftWidth = w;
     i = new RoundedBorderView(getContext());
     i.setScaleType(ImageView.ScaleType.MATRIX);
